ExternalCategoryLoader takes its two operands as Any? and picks its action from a bare integer. A call that pairs the wrong kind with the wrong operands therefore compiles, and it fails only when the action runs. Callers should be able to build each action through a typed entry point, openSpaceAction for space navigation and showCategoriesAction for the category list, so that the compiler rejects such a mix-up. The numbers should also have a stated meaning in the source. Existing three-argument constructor calls must keep compiling and behave exactly as today, including for kinds other than 0 and 1.

ExternalCategoryLoader is two actions in one class. The constructor accepts host and holder as Any? plus an Int called kind, and runThrows branches on that number. The only full statement of which operands belong to which number is a two-line comment inside the class: kind 0 wants a space scope and its compose state, and anything else wants the category fragment and its placeholder. The compiler knows none of this, so the caller alone has to keep the three arguments consistent.

The header comment spells out the consequence: host and holder are cast on each run, and a value of the wrong type throws a ClassCastException out of runThrows. Because the action is deferred, that can happen well after the faulty construction, and the stack trace then points at the run instead of at the line that chose the wrong number. The cause is the untyped constructor, so better handling inside runThrows would only change how a late failure looks.

Two inputs show the difference. ExternalCategoryLoader(fragment, placeholder, 0) compiles today, enters the 0 branch when it runs, and ends in a ClassCastException because a category fragment is not a space scope. ExternalCategoryLoader(scope, state, 1) compiles as well and fails in the other branch for the mirrored reason. With the typed functions, openSpaceAction(fragment, placeholder) and showCategoriesAction(scope, state) are both compile errors. The correct call showCategoriesAction(fragment, placeholder) yields an ExternalCategoryLoader with the same host and holder and with kind 1, which is what the three-argument call with 1 yields now.

The obvious alternative is to split the class in two, or to narrow the constructor's parameter types. Neither is compatible with what exists: PromoCardComponent constructs the class with kind 0 and calls run() on it, and ExternalNetworkCategoryFragment constructs it with kind 1. I therefore leave the constructor alone and put typed functions beside it. They return ExternalCategoryLoader itself, so a caller that moves over can still call run() or pass the object wherever the class is accepted.

I choose top-level functions over a companion object or extra constructors because the class is Serializable. It probably relies on the computed serialVersionUID, and a public companion field or an additional public constructor would alter that value. Functions and private constants at file level leave the class's own members as they are. The constructor properties host, holder and kind also keep their names and types, so the change gives no reason for the serialized form to move.

For the state parameter I use MutableState<Any?> and not MutableState<*>. The compose state that goes with the scope is probably written to as well as read, and MutableState is invariant. A caller holding, say, a MutableState<String> is therefore refused, where a star projection would let it through and hide the mismatch behind an unchecked cast. Both functions also take non-null operands, whereas the constructor accepts null for either one.

The constants KIND_OPEN_SPACE and KIND_SHOW_CATEGORIES give 0 and 1 a name and a place for the description of their operands. Only the first becomes a branch label. The second branch stays a catch-all, because today every value except 0 leads there, and a loader built with kind 2 must still show the categories. Tightening it to 1 would change what such a caller gets, so the comment on the constant states the rule. The comment inside the class has to change too, since it should now point to the constants and say that the constructor checks nothing.

A test should pin down that openSpaceAction keeps the given scope and state as host and holder with kind 0, and that showCategoriesAction does the same for the fragment and placeholder with kind 1. A further case should check that a loader constructed directly with kind 2 still takes the category path. The rejection of mixed operands is a compile-time property, so an ordinary unit test cannot express it. Both existing callers could move to the new functions later, but nothing here requires that.

@@ -4,6 +4,10 @@
  * placeholder for the fragment's recycler component. It then gives that recycler's model an
  * adapter and a layout manager, turns off swipe-to-refresh and renders. Host and holder are cast
  * on each run, so a value of the wrong type throws a ClassCastException out of runThrows.
+ *
+ * New callers should build the action with openSpaceAction or showCategoriesAction. These pair
+ * each kind with operands of the right type, so a mix-up fails to compile instead of failing when
+ * the action runs.
  */
 package app.composer
 
@@ -24,17 +28,25 @@
 
 import java.io.Serializable
 
+// Navigates to a space: host is the space scope and holder its compose state.
+private const val KIND_OPEN_SPACE = 0
+
+// Shows the category list: host is the category fragment and holder its placeholder. runThrows
+// treats every kind other than KIND_OPEN_SPACE this way; this is the value showCategoriesAction uses.
+private const val KIND_SHOW_CATEGORIES = 1
+
 class ExternalCategoryLoader(
     val host: Any?,
     val holder: Any?,
     val kind: Int,
 ) : MNAction, Serializable {
-    // kind 0: host is a space scope and holder its compose state;
-    // otherwise host is the category fragment and holder its placeholder
+    // KIND_OPEN_SPACE and KIND_SHOW_CATEGORIES describe the operands of each kind. The constructor
+    // does not check that host and holder match kind; openSpaceAction and showCategoriesAction
+    // guarantee it through their parameter types.
     @Throws(Exception::class)
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_SPACE -> {
                 // A new ItemClickHandler is built on every run, so no button state is shared
                 // between runs.
                 val buttonState = ItemClickHandler()
@@ -67,3 +79,24 @@
     }
 
 }
+
+/**
+ * Builds the action that navigates [scope] to its space.
+ *
+ * [state] is the compose state that belongs to the scope. The same state is used on every run.
+ */
+fun openSpaceAction(
+    scope: MNSpaceScope,
+    state: MutableState<Any?>,
+): ExternalCategoryLoader = ExternalCategoryLoader(scope, state, KIND_OPEN_SPACE)
+
+/**
+ * Builds the action that shows the category list of [fragment].
+ *
+ * [placeholder] is the component that the fragment's recycler component replaces when the action
+ * runs.
+ */
+fun showCategoriesAction(
+    fragment: ExternalNetworkCategoryFragment,
+    placeholder: PlaceholderComponent,
+): ExternalCategoryLoader = ExternalCategoryLoader(fragment, placeholder, KIND_SHOW_CATEGORIES)
